The comment-type dialog can deliver more than one choice from a single interaction. If the user double-taps "text", or taps "text" and then "voice" before the dialog goes away, the listener gets every tap. Each screen that uses the dialog may then open the comment input twice, or open both the text and the voice flow. A showing of the dialog should deliver at most one choice. Choices should work again once the user is back on the dialog, either because it is shown again or because it has regained focus.

Today `setCommmentSelect` puts a plain click handler on each of the two rows. Each handler wraps the call in `NBSActionInstrumentation` enter/exit. When the listener is not null, the text row calls `onSelectText()` and the voice row calls `onSelectVoice()`. Nothing records that a choice has already been made. The documentation on the method says neither choice dismisses the dialog and that closing it is the listener's job. So between the first tap and the listener's `dismiss()`, both rows stay fully live.

That window is real. Touch events queue on the main thread, so a fast double tap produces two click callbacks back to back. A listener usually starts something asynchronous, such as launching a screen, opening a recorder or asking for a permission, and the dialog stays on screen until that takes effect. Every caller wires the dialog the same way: it creates the dialog, calls `setCommmentSelect` with an anonymous listener, and later calls `dismiss()` itself. So every screen that uses it is exposed. The likely result is two comment screens stacked on each other, or a text and a voice flow started together.

The fix belongs in the dialog, not in each listener. The dialog is what offers "one of two ways", and three screens share it. Fixing it in one place keeps their behaviour consistent. I add a boolean field, `choiceDelivered`, and a small private helper, `claimChoice()`. The helper returns true and sets the flag the first time it is called, and returns false after that. Both row handlers change their condition from "listener is not null" to "listener is not null and `claimChoice()` succeeds". This keeps the enter/exit instrumentation balanced on every path, because no early return sits between `onClickEventEnter` and `onClickEventExit`.

A null listener still does nothing beyond instrumentation, and it does not use up the choice. The null check comes first and short-circuits, so `claimChoice()` is never reached.

Deciding when the flag clears is the real design question. If it cleared only when the dialog is shown again, a listener that keeps the dialog open would leave it dead. One example is a voice listener that asks for microphone permission and gets denied. The user would return to a dialog whose rows do nothing. I therefore reset the flag in two places. The first is `onStart()`, which `Dialog` calls each time it becomes visible, so a reused instance starts fresh on every `show()`. The second is `onWindowFocusChanged` when `hasFocus` is true. Launching another screen or a system permission prompt takes window focus away from the dialog. When the user comes back to a dialog that is still showing, focus returns and the rows accept a choice again. A rapid double tap involves no focus change between the two clicks, so the second one is still blocked.

I considered disabling the rows with `setEnabled(false)` or `setClickable(false)` and re-enabling them later. That changes the visual state of the rows. It would also interact with the voice row, which the constructor may already have hidden when `CountryConfig.Config.isVoiceCommentDisabled()` is true. A flag touches no view state, so hiding the voice row works exactly as before.

I also considered a time-based debounce. It would be arbitrary and would still let a slow second tap through while the first choice is in progress. I rejected dismissing the dialog from the handlers, because the documented contract leaves closing to the listener, and callers already dismiss it themselves.

Concrete cases show the difference. Take a text tap followed 50 ms later by a second text tap. Today `onSelectText()` runs twice. With the change it runs once, and the second click only records instrumentation. Take a text tap followed by a voice tap before the listener's `dismiss()` lands. Today both `onSelectText()` and `onSelectVoice()` run. With the change only `onSelectText()` runs. Now take a voice tap whose listener opens a permission prompt and leaves the dialog showing. When the prompt closes, the dialog regains focus, the flag clears, and a following text tap delivers `onSelectText()` as today. A single tap that leads straight to `dismiss()` behaves the same as before, so all three callers keep their current behaviour for normal use.

The cancel button is untouched. It still calls `dismiss()`, which keeps its `ActivityUtil.isActivityAlive` check. Calling `setCommmentSelect` again still replaces both handlers. The new handlers read the same field, so a second wiring does not reset or bypass the guard partway through a showing. The method still returns `this` for chaining. The javadoc needs updating, because it now describes the once-per-showing rule and when a choice becomes available again.

Tests should drive clicks on the two rows with a recording listener. They should check that two `performClick()` calls on the text row record one `onSelectText`. They should check that text followed by voice records only the text choice. They should check that `onWindowFocusChanged(true)`, or a dismiss followed by a fresh `show()`, lets the next click through. Finally, they should check that a null listener followed by a real one set through `setCommmentSelect` still delivers the first real click.

@@ -27,6 +27,9 @@
     Context mContext;
     TextView tvCommentSelectCancel;
     LinearLayout llCommentSelectText,llCommentSelectVoice;
+    // Set once a choice has been handed to the listener; cleared when the dialog is shown again or
+    // gets window focus back, so queued taps cannot deliver a second choice in the meantime.
+    boolean choiceDelivered;
 
     public AnalyticalResultCommentSelectDialog(Context context) {
         super(context, R.style.StyleDialog);
@@ -77,10 +80,38 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        choiceDelivered = false;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Back on the dialog after the listener opened something else (a screen, a permission
+        // prompt) without closing it: let the user pick again.
+        if (hasFocus) {
+            choiceDelivered = false;
+        }
+    }
+
+    /**
+     * Claims the one choice allowed per showing; returns false if a choice was already delivered.
+     */
+    private boolean claimChoice() {
+        if (choiceDelivered) {
+            return false;
+        }
+        choiceDelivered = true;
+        return true;
+    }
+
     /**
      * Replaces both row click handlers on each call; with a null listener a click does nothing
-     * beyond instrumentation, and neither choice dismisses the dialog, so closing it is up to the
-     * listener.
+     * beyond instrumentation. Only the first choice is delivered until the dialog is shown again or
+     * regains window focus, so rapid or mixed taps reach the listener once. Neither choice
+     * dismisses the dialog, so closing it is up to the listener.
      */
     public AnalyticalResultCommentSelectDialog setCommmentSelect(CommnentListener commnentListener) {
 
@@ -88,7 +119,7 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
-                if (null != commnentListener) {
+                if (null != commnentListener && claimChoice()) {
                     commnentListener.onSelectText();
                 }
                 NBSActionInstrumentation.onClickEventExit();
@@ -99,7 +130,7 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
-                if (null != commnentListener) {
+                if (null != commnentListener && claimChoice()) {
                     commnentListener.onSelectVoice();
                 }
                 NBSActionInstrumentation.onClickEventExit();
